When this test fails, it mostly says nothing useful. If starting the activity sends no camera command, the test dies with an index error instead of a failed check. If the card lookup never arrives, it dies with a null pointer. Every equality check fails with a bare expected/was pair that does not say which step broke. The second and third clicks are also never checked for posting the same card lookup as the first. Each failure should name the step and the value it checked, and every click's request should be verified.

The test covers three stages. First, building the activity sends a camera command through NativeCaller. Then the first query_flow click posts a card lookup and the two-line card text appears. Finally, two more clicks cover the leftFlow answer and a 500 answer. All checks are plain assertEquals or assertSame calls with no message. When one of them fails, JUnit reports something like "expected:<payment.example> but was:<…>". That does not say whether the value was the Host header, the request line, the body or the displayed text. Several checks in the method compare strings of similar shape, so a bare comparison failure leaves the reader counting line numbers.

Two spots fail with something worse than a weak message. The camera command check reads sent.get(sent.size() - 1). If the activity sends nothing to VSTA000001ABCDE, that becomes get(-1) on an empty list. The test then ends with an index exception, probably "Index -1 out of bounds for length 0" for an ArrayList, and not a failed assertion explaining that no command was sent. The second spot is the result of server.take(), which is used directly. If take gives up and returns null, which is probably how it reports that no request came, the next call to getHeader throws a NullPointerException. That points at the test rather than at the activity.

There is also a gap in what the test checks. Only the request from the first click is taken and examined. The second and third clicks queue answers and wait for their effect on the screen or the toast, but their requests are never inspected. A regression where later clicks post a different path or body would still pass, as long as the served answer produced the expected text. The error case is the most important one here. The test says the 500 answer "only produces a toast", but it never confirms that the third click sent the same lookup.

Every request should be checked the same way, so I want one small private helper. It takes a label for the click and the RecordedRequest, asserts that the request is not null, and then checks the Host, the request line and the body, each with a message that begins with the click label. The first click then calls it with "first", and the second and third clicks call it with "second" and "third" right after performClick. Copying the four assertions three times would also work, but the copies could drift apart. A helper keeps the expected host, line and body in one place. The host and body literals are the ones already in the test, so nothing new is introduced. The RecordedRequest import stays in use through the helper's parameter.

For the camera command I add assertNotNull and assertFalse with messages that name the camera id, before the list is indexed. The final equality check gets a message that includes the whole sent list. If the last command is wrong, the reader then sees what else went to that id, which helps when commands arrive in an unexpected order. The comment above says earlier commands to the same id do not matter, and that stays true: only the last entry is compared. The assertSame on BridgeService.stateListener gets a message saying the activity was not registered as the listener.

The text checks get messages describing the moment: the text after the first answer, and the text that must survive the 500 answer. The expected values stay exactly as they are, so no check is loosened. The await calls are left alone. Their failure behaviour belongs to PaymentServer, and their predicates still express the same conditions.

Take one example. If building the activity sends nothing to the camera, today's run ends in an IndexOutOfBoundsException from sent.get(-1). With the new checks it fails with "starting the activity sent no command to camera VSTA000001ABCDE". Another example: if the second click posted its body with a different cNo, today the test passes, because "剩余流量：77" still appears from the queued answer. With the new lines it fails at "second click: body of the card lookup", showing the expected and actual JSON.

One ordering detail matters. server.take() after the first click is called right after performClick, so take presumably waits for the request to reach the server. I follow the same pattern for the later clicks and call take right after each click, before the await on the screen or toast. Each request is consumed in order, and the third take comes after the 500 answer has been queued, which matches the order in which answers are served. Reading the body with readUtf8 consumes it, but the helper reads it only once per request.

The imports need assertFalse and assertNotNull next to the existing static imports. Nothing outside this test changes. The checks are only sharper: the same values are expected, and three requests are examined where one was examined before.

@@ -8,6 +8,8 @@
 package com.weldevo.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
@@ -52,35 +54,51 @@
         // Only the last string sent to this camera id is checked, so any earlier commands to the
         // same id do not matter.
         List<String> sent = NativeCaller.sentTo("VSTA000001ABCDE");
-        assertEquals("trans_cmd_string.cgi?cmd=2138&command=0&loginuse=admin&loginpas=888888&user=admin&pwd=888888",
+        assertNotNull("NativeCaller recorded nothing for camera VSTA000001ABCDE", sent);
+        assertFalse("starting the activity sent no command to camera VSTA000001ABCDE", sent.isEmpty());
+        assertEquals("last command sent to camera VSTA000001ABCDE (all sent: " + sent + ")",
+                "trans_cmd_string.cgi?cmd=2138&command=0&loginuse=admin&loginpas=888888&user=admin&pwd=888888",
                 sent.get(sent.size() - 1));
-        assertSame(activity, BridgeService.stateListener);
+        assertSame("the activity is not registered as BridgeService's state listener",
+                activity, BridgeService.stateListener);
 
         final TextView flow = activity.findViewById(R.id.flow_text);
         // Queued before the click, because PaymentServer serves answers in order and returns 404
         // when none is waiting.
         server.answers.add(new MockResponse().setBody("{\"cState\":\"正常\",\"lPFlow\":1024}"));
         activity.findViewById(R.id.query_flow).performClick();
-        RecordedRequest request = server.take();
-        assertEquals("payment.example", request.getHeader("Host"));
-        assertEquals("POST /G4/v1/card/show HTTP/1.1", request.getRequestLine());
-        assertEquals("{\"userid\":\"10000001\",\"cNo\":\"8986000000000000001\"}", request.getBody().readUtf8());
+        assertCardLookup("first", server.take());
         // The answer arrives on OkHttp's thread and is posted to the main looper, so await must
         // run the looper until the text appears.
         PaymentServer.await(() -> flow.getText().length() > 0);
-        assertEquals("卡状态：正常\r\n剩余流量：1024", flow.getText().toString());
+        assertEquals("flow text after the first answer",
+                "卡状态：正常\r\n剩余流量：1024", flow.getText().toString());
 
         // The other platform's answer, then an error answer
         server.answers.add(new MockResponse().setBody("{\"platformId\":\"I001\",\"leftFlow\":77}"));
         activity.findViewById(R.id.query_flow).performClick();
+        // Every click must post the same card lookup, not only the first one.
+        assertCardLookup("second", server.take());
         // A body with leftFlow replaces the whole text with the remaining flow alone, not the
         // two-line card form shown before.
         PaymentServer.await(() -> flow.getText().toString().equals("剩余流量：77"));
         server.answers.add(new MockResponse().setResponseCode(500).setBody("card not found"));
         activity.findViewById(R.id.query_flow).performClick();
+        assertCardLookup("third", server.take());
         PaymentServer.await(() -> "card not found".equals(ShadowToast.getTextOfLatestToast()));
         // After the 500 answer the text still holds the previous value: an error answer only
         // produces a toast.
-        assertEquals("剩余流量：77", flow.getText().toString());
+        assertEquals("flow text must keep the previous value after the 500 answer",
+                "剩余流量：77", flow.getText().toString());
+    }
+
+    private static void assertCardLookup(String click, RecordedRequest request) {
+        assertNotNull(click + " click: no card lookup reached the payment server", request);
+        assertEquals(click + " click: Host header of the card lookup",
+                "payment.example", request.getHeader("Host"));
+        assertEquals(click + " click: request line of the card lookup",
+                "POST /G4/v1/card/show HTTP/1.1", request.getRequestLine());
+        assertEquals(click + " click: body of the card lookup",
+                "{\"userid\":\"10000001\",\"cNo\":\"8986000000000000001\"}", request.getBody().readUtf8());
     }
 }
